When the personal-server subscription config is missing, or has no item list, filling in the plans replaces whatever plans the SubscriptionState already holds with an empty list. A caller that refreshes a populated state at such a moment therefore loses plans that were good enough to show. Callers should be able to ask for the existing plans to be kept in that situation. A config that really does carry an empty item list must still clear the plans. The behaviour should be opt-in, and existing callers should get the same results as today.

The plan-filling branch of SubscriptionVmLambda takes a SubscriptionState and always returns state.copy with a new personalServerSubscriptionItems. That value is built from viewModel.personalServersSubscriptionConfig through a chain of safe calls that ends in orEmpty(). If the config is null, or its items is null, the chain gives null and orEmpty() turns it into an empty list. The plans that the incoming state already carries are never consulted, so they are overwritten.

The root of this is that orEmpty() merges two different situations. One is that the view model has no plan data at all, which probably means the config has not been loaded yet or could not be loaded. The other is that the config is present and its item list is empty, which is a real answer saying there is nothing to offer. In the first case a caller may reasonably want to keep what it has, while in the second case clearing the plans is correct. Once the list has gone through orEmpty(), nothing downstream can tell which of the two happened.

Take a state that holds two plans and a view model whose config is null. Today the result is a copy with zero plans. With the new keepPlansWithoutItems left at its default of false, personalServerPlans() returns null, the early return is skipped, and plans.orEmpty() again gives a copy with zero plans. With keepPlansWithoutItems set to true, the same input comes back as it went in, with its two plans. If the config is present but its items is an empty list, map gives an empty list and not null, so the plans are cleared whatever the flag says.

I make this a constructor parameter because the class already receives everything that shapes its behaviour there, namely viewModel and caseIndex. A new caseIndex value looks tempting, but every index other than 0, 1 and 2 already means filling in the plans. Giving one of those values a different meaning could silently change what an existing caller gets. Switching to keeping the plans unconditionally is also wrong, because some caller may rely on the list being emptied when there is no config.

The parameter defaults to false, so Kotlin code that passes two arguments still compiles and behaves as before. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. The new property carries @JvmField like the other two, so it is exposed in the same way. For indices 0, 1 and 2 the flag has no effect, and the comment on the parameter says that it concerns only the plan-filling indices.

To separate the two situations I move the mapping into a private function, personalServerPlans(), which returns null when the config or its item list is missing and a list otherwise. withPersonalServerPlans then only has to decide what a null means. The alternative is to check the config for null first and leave the existing expression as it is, but that adds yet another read of personalServersSubscriptionConfig, and the check and the mapping could then disagree if the property changes in between.

The same concern already exists in a smaller form, because the present mapping reads the config once for items and again for the id of every item. If the property is replaced during the mapping, plans from one config could be tagged with the id of another. Whether another thread can do that still has to be checked in SubscriptionVM, but holding the config in a local value removes the question. In the ordinary case the plans are identical: a null id still becomes an empty string, and the locale is still looked up for each item.

When the plans are kept, I return the incoming state itself and not a copy. Nothing in it changes, so a copy would only be an equal object. This does mean that a caller using the flag may get back the same instance, so I note it at the dispatch in invoke. The file header also says that any other index returns a copy with the plans filled in, which is no longer the whole story, so it has to mention the new outcome.

A test should start from a state with existing plans and cover a null config, a config with null items and a config with an empty item list, each with the flag off and on. Only the first two cases with the flag on should return the original state, and the other four should give an empty plan list. One more case with a populated config should show that the flag makes no difference there, and that a null id still yields an empty string in each PlanViewState.

@@ -2,7 +2,9 @@
  * One-argument callback for SubscriptionVM whose behaviour is picked by caseIndex. Cases 0 and 2
  * take a Throwable and emit an error event, and case 1 turns a pay-status response into an order
  * event. Any other index returns a copy of a SubscriptionState with personal-server plans filled
- * in. The input must match the type its index expects, or the cast throws ClassCastException.
+ * in. When the view model has no item list to build plans from, that copy has an empty plan list,
+ * or, with keepPlansWithoutItems set, the given state is returned as it is. The input must match
+ * the type its index expects, or the cast throws ClassCastException.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -11,9 +13,13 @@
 import com.free.vpn.proxy.hotspot.ui.billing.subscription.SubscriptionVM
 import kotlin.jvm.internal.Lambda
 
-class SubscriptionVmLambda(
+class SubscriptionVmLambda @JvmOverloads constructor(
     @JvmField val viewModel: SubscriptionVM,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    // Only matters for the indices that fill in personal-server plans. When true, a missing config
+    // or item list leaves the plans already in the state alone instead of emptying them. A config
+    // with an empty item list still clears them.
+    @JvmField val keepPlansWithoutItems: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? { return when (caseIndex) {
         0 -> {
@@ -29,6 +35,7 @@
             Unit
         }
         else -> {
+            // With keepPlansWithoutItems set, the result can be the input instance itself.
             withPersonalServerPlans(input as SubscriptionState)
         }
     } }
@@ -66,16 +73,28 @@
     private fun withPersonalServerPlans(
         state: SubscriptionState
     ): SubscriptionState {
-        // A null config or item list yields an empty list, and a null config id becomes an empty
-        // string. Each item becomes one PlanViewState tagged with the current locale.
-        return state.copy(
-                    personalServerSubscriptionItems = (viewModel.personalServersSubscriptionConfig?.items?.map {
-                        PlanViewState(
-                            viewModel.personalServersSubscriptionConfig?.id.orEmpty(),
-                            it,
-                            ConfigStore.getLocale().locale
-                        )
-                    }).orEmpty()
-                )
+        // A null config or item list yields an empty list, unless keepPlansWithoutItems asks for
+        // the plans already in the state to stay.
+        val plans = personalServerPlans()
+        if (plans == null && keepPlansWithoutItems) {
+            return state
+        }
+        return state.copy(personalServerSubscriptionItems = plans.orEmpty())
+    }
+
+    // Returns null when the config or its item list is missing, and an empty list when the item
+    // list is there but has nothing in it, so that the caller can tell the two apart.
+    private fun personalServerPlans(): List<PlanViewState>? {
+        // The config is read once, so the id and the items always belong together.
+        val config = viewModel.personalServersSubscriptionConfig ?: return null
+        // A null config id becomes an empty string. Each item becomes one PlanViewState tagged
+        // with the current locale.
+        return config.items?.map {
+            PlanViewState(
+                config.id.orEmpty(),
+                it,
+                ConfigStore.getLocale().locale
+            )
+        }
     }
 }
